When the TRJ clock source is set to ELC, the clock frequency reads "0.000" kHz. That looks like a real clock running at 0 Hz, although the tool simply does not know how fast the events arrive. Leave the frequency blank for any selection it cannot be worked out for. A known source must keep its present reading, including "0.000" when its value really is 0.

`calculateActualInput` takes whatever `getClockValue` returns, divides it by 1000 and formats it with three decimals. `getClockValue` switches on the id of the selected item, and its default branch returns 0 for any id without a case, ELC included. The number 0 therefore carries two meanings: a source whose value is 0 Hz, and a selection with no frequency to report. By the time the text is built, the two can no longer be told apart.

The first meaning has to survive. The comment above the switch says that an input value stored as 0 is fine and that a 0 Hz result is acceptable. That rules out the shortest idea, blanking the text whenever the value equals 0, because an fSL socket holding 0 would then lose its reading too. A negative marker would work, but it is still a number that could slip through the division and be displayed. A separate check on the ELC id would put a second list of ids next to the switch, and the two could drift apart. I prefer to let the switch itself say that there is no answer: `getClockValue` returns a `Double`, and the default branch returns null. The method is private, so the wider return type affects nothing outside this class.

With FCLK8 selected and fCLK at 20000000 Hz, the value is 2500000 and the text is "2500.000", both today and afterwards. With ELC selected, the value today is 0 and the text is "0.000"; afterwards the value is null and the text is empty. With FSL selected and its socket at 0, the text is "0.000" in both cases, since that branch still returns a number.

The blank applies to every id that reaches the default branch, not only ELC. I think that is right: an item added later without its own case would show nothing, which is more honest than a frequency of zero. I use an empty string rather than null for the displayed value, because `setActualInput` already receives formatted text here and an empty text stays closest to that. What still has to be checked is whether anything elsewhere reads this actual value back and parses it as a number, since an empty text would fail there where "0.000" did not. The comment in the switch that promises "0.000" for other ids also has to change, as it would no longer be true.

A test should pin down three things: ELC gives an empty text, a known source whose socket holds 0 still gives "0.000", and FCLK8 at 20000000 Hz still gives "2500.000". It is also worth switching from ELC back to a known source and confirming that the number returns, so that the blank is shown to follow the current selection.

@@ -72,22 +72,38 @@
 
     /**
      * Example: FCLK8 with fCLK 20000000 Hz gives 2500000 Hz, shown as "2500.000" kHz.
+     * <p>
+     * A selection without a known frequency, such as ELC, is shown as an empty text, so that it
+     * cannot be mistaken for a clock of 0 Hz.
+     * </p>
      */
     @Override
     protected void calculateActualInput() {
+        final Double clockValue = getClockValue();
+        if (clockValue == null) {
+            // no frequency to show for this selection
+            setActualInput("");
+            return;
+        }
         // クロック値は[Hz]なので[kHz]にする
-        setActualInput(doubleToString((getClockValue()/1000)
+        setActualInput(doubleToString((clockValue/1000)
             , RoundingMode.HALF_UP, 3));
     }
 
-    private double getClockValue() {
+    /**
+     * Gets the frequency of the selected clock source.
+     *
+     * @return the frequency in Hz (0 is a valid value), or null if the selection has no known
+     *         frequency
+     */
+    private Double getClockValue() {
         String clkSelect = optClockSource.getSelection().getId();
 
         // get clock value
         // CKxmの入力値が0で格納されている場合、0Hz計算結果でもOK
         switch (clkSelect) {
-        // FCLK2 and FCLK8 divide fCLK by 2 and by 8. Any other id, including ELC, yields 0, so the
-        // actual value reads "0.000".
+        // FCLK2 and FCLK8 divide fCLK by 2 and by 8. Any other id, including ELC, yields null, so
+        // the actual value is left empty.
         case IP2TRJConstants.ITM_FCLK1:
             return (double) fCLK.getValue();
         case IP2TRJConstants.ITM_FCLK2:
@@ -99,7 +115,7 @@
         case IP2TRJConstants.ITM_FSL:
             return (double) fSL.getValue();
         default:
-            return 0;
+            return null;
         }
     }
 }
